When an event has been sent to the queue but deleting it from the store fails, publishing stops at once. The events after it stay unsent, and the next run sends the same event again. If the delete keeps failing, consumers get that event on every run and never see the later ones.

A failed delete should neither hold back other events nor cause a resend while the process is running. Callers must still get the ImplementationException, after all events have been tried. Overlapping publish calls should take turns rather than send the same events twice.

Publishing an event takes two steps that cannot fail together: the send to "myeventq", then deleteEventFromDB. The present order is the right one, because an event leaves the store only once it has been sent. What is missing is any record of the state in between, where the send has returned and the delete has not succeeded. After such a failure the event is still stored, and to the next publish call it looks exactly like one that was never sent.

The loop also treats its two failures very differently. A JMSException is caught, logged with message 45145, and the loop goes on. An ImplementationException from the delete is not caught there, so it leaves publish immediately. One row that cannot be deleted therefore blocks every event behind it, and is itself sent again on each run.

Take stored events 7, 8 and 9, in that order, where deleting 7 fails. Today 7 is sent, the exception escapes, and 8 and 9 are not attempted. The next call loads all three, sends 7 a second time and, if the delete still fails, stops at the same point. With the behaviour I want, the first call sends 7, then sends and deletes 8 and 9, and throws the failure for 7 at the end. The next call loads only 7, sends nothing, and just tries the delete again.

To get there I keep a set of event ids in the publisher, holding those that were sent but are still stored. An id goes in as soon as sendMessage returns and comes out when the delete succeeds. An event whose id is in the set skips the send and goes straight to the delete. The set belongs on the instance, since getInstance hands out one shared object and both scheduler beans obtain the publisher that way before calling publish.

Deleting before sending would also end the repeats, but it would lose an event whenever the send fails, which is worse than a duplicate. Catching the delete failure and moving on without remembering anything would free events 8 and 9 but still resend 7 each time. A sent marker in the store would be the strongest answer, yet it needs a change to IEventStore and probably to the stored format, which is far more than this class should decide. Memory in the publisher covers repeated runs inside one process, and that is the limit I accept: after a restart, an event that was sent but not deleted goes out once more. Since the loop now carries on past a failed delete, a store that refuses every delete can leave several events in that position instead of one. I still prefer that to one bad row stopping the queue.

The failure must not disappear. publish declares ImplementationException and callers may react to it, so I hold the first one and throw that same object once the loop is done. Only the first is reported when several deletes fail in one call. The others are retried on the next call and surface once they are the first to fail. The catch sits around the delete alone, so anything else that leaves the send, apart from a JMSException, still ends publish as it does now.

The set must not outlive the events it describes. A delete may have taken effect even though it threw, or something else may have removed the row. In both cases the id would never be cleared by a successful delete. So after each load I retain only the ids that are in the loaded list, and a null list empties the set. This relies on loadEvent returning everything stored, as the comment at the top of the file says. If it ever returned partial batches, an id could be forgotten too early and its event sent again, so that is worth checking in the store. A load that throws leaves the set untouched, because the pruning comes after it.

Shared mutable state on a shared instance needs a lock. Two overlapping calls can already load the same list and both send it, even when every delete works. Making publish synchronized covers both matters: the second call waits, then loads what the first has left behind. The cost is that a stalled send also delays the second caller, which I find acceptable for a scheduled drain.

The lazy creation in getInstance matters more than before as well. Two threads arriving together could each see null and build their own publisher, and then there would be two sets and two locks. Synchronizing that method closes the gap. If the schedulers load this class through separate class loaders they would still hold separate instances, and that depends on how they are deployed.

When nothing fails, a single call does what it does today: message 145144 is logged, the XML is sent, and the event is deleted, in list order. An event whose send fails is not remembered, so it stays stored and is sent on a later call. For an event that only needs its delete repeated, message 145144 is not logged, because nothing is being sent for it.

A test should use a store whose delete fails for one id and a queue that counts messages. It should pin down that the later events are sent and deleted in the same call, that the exception still reaches the caller, and that a second call sends nothing for the failed id but does retry its delete. A further case should let the row vanish between calls, then store a new event under the same id and expect it to be sent. A send failure followed by a good send should deliver the event once.

@@ -2,8 +2,10 @@
  * Drains stored events to a message queue. publish loads all stored events through the store from
  * EventStoreFactory, sends each event's XML to the "myeventq" connection, and deletes that event
  * from the store only after the send returns. A JMSException on one event is logged and the loop
- * moves on, so that event stays stored for a later publish call. One shared instance is handed out
- * by getInstance.
+ * moves on, so that event stays stored for a later publish call. When the delete fails after a
+ * send, the event's id is remembered in memory, so later publish calls repeat only the delete; the
+ * loop moves on and the first such failure is thrown at the end. One shared instance is handed out
+ * by getInstance, and its publish calls run one at a time.
  */
 package com.ibm.rfidic.enterprise.serialid.framework.common;
 
@@ -14,8 +16,10 @@
 import com.ibm.rfidic.utils.logger.Logger;
 import com.ibm.rfidic.utils.mq.MessageQueueFactory;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.jms.JMSException;
 
@@ -33,6 +37,11 @@
 	 */
 	private static EventPublisher eventObj = null;
 	/**
+	 * Ids (Long) of events that were sent but are still in the store because their delete has not
+	 * succeeded yet. Used only by publish, under the lock of this instance.
+	 */
+	private final Set sentEventIds = new HashSet();
+	/**
 	 * Constructor 
 	 */
 	private EventPublisher(){
@@ -42,7 +51,7 @@
 	 * 
 	 * @return EventPublisher
 	 */
-	public static EventPublisher getInstance(){
+	public static synchronized EventPublisher getInstance(){
 		if(eventObj == null){
 			eventObj = new EventPublisher();
 		}
@@ -71,31 +80,64 @@
 	}
 
 	/**
-	 * Publishes Event to MQ
-	 * @throws ImplementationException
+	 * Drops the remembered ids of sent events that the store no longer holds
+	 * @param eventClobList the events just loaded, or null if there are none
 	 */
-	public void publish() throws ImplementationException {
+	private void forgetVanishedEvents(List eventClobList){
+		Set storedIds = new HashSet();
+		if(eventClobList != null){
+			Iterator iter = eventClobList.iterator();
+			while(iter.hasNext()){
+				storedIds.add(new Long(((EventClobBean)iter.next()).getEventId()));
+			}
+		}
+		sentEventIds.retainAll(storedIds);
+	}
+
+	/**
+	 * Publishes Event to MQ. An event that was sent by an earlier call but could not be deleted
+	 * is only deleted, not sent again.
+	 * @throws ImplementationException if the events cannot be loaded, or, once every event has
+	 * been tried, the first failure to delete a sent event
+	 */
+	public synchronized void publish() throws ImplementationException {
 		// A null list from the store means there is nothing to publish, and an empty list just
 		// skips the loop.
 		List eventClobList = getEventFromDB();
+		forgetVanishedEvents(eventClobList);
 		if(eventClobList != null){
+			ImplementationException deleteFailure = null;
 			Iterator iter = eventClobList.iterator();
 			EventClobBean bean = null;
 			while(iter.hasNext()){
 				bean = (EventClobBean)iter.next();
+				Long eventId = new Long(bean.getEventId());
 				try{
-					logger.info(RFIDICMessages.getInstance().getMessage(145144));
-					MessageQueueFactory fact = MessageQueueFactory.getInstance();
-					// The delete comes after the send, so an event leaves the store only once it
-					// has been sent; a JMSException here skips the delete and keeps the event.
-					fact.getMessageQueueConnection("myeventq").sendMessage(bean.getEventXML());	
-					// An ImplementationException from the delete is not caught in this loop, so it
-					// ends publish and leaves any remaining events unsent.
-					deleteEventFromDB(bean.getEventId());
+					if(!sentEventIds.contains(eventId)){
+						logger.info(RFIDICMessages.getInstance().getMessage(145144));
+						MessageQueueFactory fact = MessageQueueFactory.getInstance();
+						// The delete comes after the send, so an event leaves the store only once it
+						// has been sent; a JMSException here skips the delete and keeps the event.
+						fact.getMessageQueueConnection("myeventq").sendMessage(bean.getEventXML());
+						sentEventIds.add(eventId);
+					}
+					try{
+						deleteEventFromDB(bean.getEventId());
+						sentEventIds.remove(eventId);
+					}catch(ImplementationException deleteExp){
+						// The id stays remembered, so the next call repeats only the delete. The
+						// remaining events are still published before the failure is thrown.
+						if(deleteFailure == null){
+							deleteFailure = deleteExp;
+						}
+					}
 				}catch(JMSException exp){
 					logger.error(RFIDICMessages.getInstance().getMessage(45145, exp.getMessage()));			
 				}
 			}
+			if(deleteFailure != null){
+				throw deleteFailure;
+			}
 		}
 	}
 }
